In the note title, blank space around the text can act as part of a link, date or other recognized entity. If an address wraps onto a second line, tapping the empty area to the right of the first line opens the address. Double-tapping there opens it too instead of starting an edit.

Entity taps should only count on the text or within 8 dp of its line. Farther out, a single tap should open nothing, the tap should not be claimed for an entity, and a double tap should start editing when that is enabled.

All three pointer callbacks answer the same question: which entity, if any, is under the pointer. Each takes the current `TextLayoutResult`, calls `getOffsetForPosition(offset)` and passes the resulting character offset to `findEntityAtOffset`. The weakness is in the first step. `getOffsetForPosition` always returns the nearest character position, however far away the pointer is, so none of the callbacks can tell a tap on a word from a tap on the empty area next to it.

This shows most clearly when an entity wraps. Take the title "Dinner at 12 Long Meadow Street", with an address entity covering offsets 10 up to 31 and a line break after "Long". Say the first line runs from x 0 to 300 and from y 0 to 48, in a title 380 pixels wide. A tap at (370, 24) is 70 pixels past the last visible letter. The layout maps it to the end of that line, offset 17 or 18, and both lie inside the address. `onTap` therefore reports the address, `isTapOwned` returns true, and a double tap finds the same entity, which takes precedence over editing.

The same thing can happen vertically if the pointer area is taller than the text, because a tap under the last line resolves to that line. For an entity that ends exactly at the end of the title, a tap to the right gives the end offset, and the result then depends on whether `findEntityAtOffset` counts the end as inside. That still has to be checked, but the wrapped case does not depend on it.

The missing piece is a geometric test before the character lookup. The layout already has what I need: `getLineForVerticalPosition` gives the line nearest to the pointer, and the line's left, right, top and bottom give the area the text occupies. If the pointer is outside that area, no entity is under it. Using the line's own left and right edges, instead of the width of the whole layout, is what makes the first line of a wrapped title work. It also covers centred and right-to-left text, because there the blank space is on the left and the line's left edge reflects that.

I considered comparing the pointer with the entity's own character boxes. That would be tighter, but it needs the entity's range, and this class only hands entities to `findEntityAtOffset` without reading their fields. Within a line the nearest-character lookup is already good enough, so the line bounds solve the problem without a second definition of where an entity begins and ends.

A strict boundary would make short entities at the edge of a line harder to hit with a finger, so I allow a margin of 8 dp on every side. It is stored as a `Dp` value and converted once at the start of `invoke`, where `PointerInputScope` supplies the density. At a density of 2 the margin is 16 pixels, so the first line in the example accepts x values up to 316. A tap at (310, 24) still reports the address, while the tap at (370, 24) now finds nothing. If the second line runs from y 48 to 96, a tap under it counts down to y 112, and one at y 130 does not. Both ends of each range are inclusive.

The rule must be identical in all three callbacks. If only `onTap` changed, `isTapOwned` would still claim blank space for an entity, and the tap would be owned without doing anything. So I put the check and the lookup into one private function, `findEntityUnderPointer`, and have every callback call it. It also takes over the check for an empty entity list, so a title without entities still returns null before any line geometry is read. Each callback keeps its own handling of a missing layout, so taps before the first layout still have no effect.

For a double tap, `position` is still computed from the pointer as before. When the lookup returns null in blank space, the existing fallback supplies that text offset for editing. In the example the cursor position is 17 or 18, the end of the first line, which is where someone double-tapping there most likely wants to type. `onDoubleTap` remains null when double-click editing is disabled, so blank space does not start an edit in that mode.

The other consequence is that `isTapOwned` now returns false in blank space next to an entity. `detectSelectionAwareTaps` probably then treats such a tap like any other tap on plain text, including clearing an active selection, which seems right but is worth confirming on a device. The constructor needs no new argument, so creating the handler works as it does today. The header comment and the class documentation should both state the new limit.

A test should pin down a wrapped entity with taps on the text, just inside the margin and just outside it, and check that single tap, double tap and ownership agree in each case. It should also cover a tap below the last line, a right-to-left title with blank space on the left, an empty entity list, and a layout that is still null.

@@ -2,8 +2,9 @@
  * Turns pointer input on the note title into entity taps and double-tap edit requests by passing
  * callbacks to detectSelectionAwareTaps. Text layout and window position are MutableState read on
  * each event, so taps use the latest layout rather than the one at construction. Every callback
- * maps the pointer offset to a character offset through the layout and looks for a recognized
- * entity there. Until a layout exists, taps have no effect.
+ * looks for a recognized entity at the pointer, which has to lie on a text line or close to it;
+ * blank space farther out never counts as an entity. The layout maps the pointer offset to the
+ * character offset for that lookup. Until a layout exists, taps have no effect.
  */
 package info.weldanix.old_notepad.note.detail.compose
 
@@ -12,13 +13,19 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.dp
 import info.weldanix.old_notepad.note.detail.entity.findEntityAtOffset
 import info.weldanix.old_notepad.note.detail.entity.RecognizedEntity
+
+// How far outside a text line a tap may land and still count as a tap on that line's text.
+private val ENTITY_TAP_MARGIN = 8.dp
 
 /**
  * Handles single tap and double tap on the note title.
  *
  * A single tap on a recognized entity reports that entity; elsewhere it does nothing.
+ * Blank space around the text does not belong to an entity, even when the nearest
+ * character does.
  * A double tap, when enabled, reports the entity under it, or otherwise the text offset
  * together with the vertical tap position in the window.
  */
@@ -32,19 +39,14 @@
     private val onSelectionActiveChanged: (Boolean) -> Unit,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        val tapMargin = ENTITY_TAP_MARGIN.toPx()
         // isTapOwned is true only when a recognized entity lies under the pointer, using the same
-        // offset lookup as onTap. onSelectionCleared reports the selection as inactive.
+        // entity lookup as onTap. onSelectionCleared reports the selection as inactive.
         detectSelectionAwareTaps(
             onTap = onTap@{ offset ->
-                if (entities.isNotEmpty()) {
-                    // Returns early if the title has not been laid out yet.
-                    val textLayout = textLayoutResult.value ?: return@onTap
-                    val position = textLayout.getOffsetForPosition(offset)
-                    findEntityAtOffset(
-                        entities = entities,
-                        charOffset = position,
-                    )?.let(onEntityTapped)
-                }
+                // Returns early if the title has not been laid out yet.
+                val textLayout = textLayoutResult.value ?: return@onTap
+                findEntityUnderPointer(textLayout, offset, tapMargin)?.let(onEntityTapped)
             },
             onDoubleTap =
                 if (isDoubleClickToEditEnabled) {
@@ -53,16 +55,7 @@
                     onDoubleTap@{ offset ->
                         val textLayout = textLayoutResult.value ?: return@onDoubleTap
                         val position = textLayout.getOffsetForPosition(offset)
-                        val entity =
-                            when {
-                                entities.isNotEmpty() ->
-                                    findEntityAtOffset(
-                                        entities = entities,
-                                        charOffset = position,
-                                    )
-
-                                else -> null
-                            }
+                        val entity = findEntityUnderPointer(textLayout, offset, tapMargin)
 
                         when {
                             // An entity under the double tap takes precedence over editing.
@@ -81,15 +74,29 @@
                     null
                 },
             isTapOwned = { offset ->
-                entities.isNotEmpty() &&
-                    textLayoutResult.value?.let { textLayout ->
-                        findEntityAtOffset(
-                            entities = entities,
-                            charOffset = textLayout.getOffsetForPosition(offset),
-                        )
-                    } != null
+                textLayoutResult.value?.let { textLayout ->
+                    findEntityUnderPointer(textLayout, offset, tapMargin)
+                } != null
             },
             onSelectionCleared = { onSelectionActiveChanged(false) },
         )
     }
+
+    // getOffsetForPosition returns the nearest character however far away it is, so blank space
+    // has to be ruled out by the bounds of the nearest line before the lookup.
+    private fun findEntityUnderPointer(
+        textLayout: TextLayoutResult,
+        offset: Offset,
+        margin: Float,
+    ): RecognizedEntity? {
+        if (entities.isEmpty()) return null
+        val line = textLayout.getLineForVerticalPosition(offset.y)
+        val xRange = textLayout.getLineLeft(line) - margin..textLayout.getLineRight(line) + margin
+        val yRange = textLayout.getLineTop(line) - margin..textLayout.getLineBottom(line) + margin
+        if (offset.x !in xRange || offset.y !in yRange) return null
+        return findEntityAtOffset(
+            entities = entities,
+            charOffset = textLayout.getOffsetForPosition(offset),
+        )
+    }
 }
